The fragment handles reply codes in two places: the load-more callback and the shared first-load/refresh path. Each repeats the same success check, re-login dialog and message toast. They should share one definition so the two paths cannot drift apart, with behaviour unchanged.

Both `onSuccessLoadMore` and `initData` test `bean.getCode().equals("000000")` and end with the same two fallbacks. For "001009" they call `ShowDialogUtils.restLoginDialog(getActivity())`, and for any other code they call `ToastUtil.showShortToast(bean.getMsg())`. Only the success bodies differ. One appends a page and raises `page`; the other refills the list and rebuilds the adapter. If the fallback rules changed, say a new session code, both copies would have to be edited the same way, and nothing ties them together.

I want one private method that takes the bean, returns true for "000000", and otherwise runs the existing fallback and returns false. Each caller then wraps only its own success body in an `if` on that result. I prefer this to moving the success bodies into a shared dispatcher with callbacks. The two bodies really are different, and a boolean check keeps each method readable in its current shape without adding an interface for two call sites.

Order of effects has to stay exactly as it is. In `initData` the list is still cleared and the adapter notified before the check. A failed reply therefore still leaves an empty screen, which the existing comment describes. In `onSuccessLoadMore`, `refresh.finishLoadMore()` still runs first, and `page` is raised only on success. No caller outside sees a difference: the constructor and the presenter callbacks keep their signatures.

Take a load-more reply with code "000000" and 5 rows while 10 rows are shown and `page` is 1. Today this sets `page` to 2 and inserts positions 10 to 14, and so does the new code. Take a reply with code "001009". Both today and afterwards, load-more shows the re-login dialog and leaves `page` and the list alone, while a refresh clears the list and then shows the dialog. Any other code shows `bean.getMsg()` as a toast in both versions. A test should pin these three code branches for both callbacks, and check that `page` moves only on "000000".

@@ -151,7 +151,7 @@
         // Example: with 10 rows shown and page 1, a reply of 5 rows sets page to 2 and inserts
         // positions 10 to 14; a reply of 0 rows inserts nothing, shows the toast and still raises
         // page.
-        if (bean.getCode().equals("000000")) {
+        if (isSuccess(bean)) {
             page++;
             int start = list.size();
             list.addAll(bean.getData().getList());
@@ -159,10 +159,6 @@
             if (bean.getData().getList().size()==0){
                 ToastUtil.showShortToast("没有更多数据");
             }
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(getActivity());
-        } else {
-            ToastUtil.showShortToast(bean.getMsg());
         }
 
     }
@@ -174,7 +170,7 @@
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
-        if (bean.getCode().equals("000000")) {
+        if (isSuccess(bean)) {
             list.addAll(bean.getData().getList());
             if (list.size() == 0) {
                 otherview.showEmptyView();
@@ -201,10 +197,22 @@
                     toClass(view.getContext(), DetailsDeployedActivity.class, bundle);
                 }
             });
-        } else if (bean.getCode().equals("001009")) {
+        }
+    }
+
+    /**
+     * Returns true for code "000000". Otherwise shows the re-login dialog for "001009" or the
+     * reply's message for any other code, and returns false.
+     */
+    private boolean isSuccess(BusinessStoreBean bean) {
+        if (bean.getCode().equals("000000")) {
+            return true;
+        }
+        if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             ToastUtil.showShortToast(bean.getMsg());
         }
+        return false;
     }
 }
